Every page this fragment opens gets the current user id and the common parameters added to its url, and a later login rewrites the user id and reloads. Some pages do not expect these parameters, such as static help or agreement pages or pages whose query string has to stay exactly as given. Today a host screen cannot turn this off. Hosts need a per-fragment option, passed through the fragment's arguments, that loads the url exactly as supplied. Leaving the option out must keep today's behaviour, so existing screens are unaffected.

Right now initData decides on its own what the final url looks like. After the empty-url check it always appends userId plus UrlParamUtils.toQueryString(CommonParams.commonParams()). It uses "&" if the url already holds a "?" and "?" otherwise. The comment above that block even says the parameters are appended unconditionally. handleArguments reads only the "url" string from the Bundle, so a host has no way to ask for anything else. The login observer has the same assumption built in. When a login succeeds and the user id is non-empty, it either rewrites an existing userId value or appends a new one, and then it reloads through the Sonic client or the web view.

That works for the app's own pages, which probably read userId from the query. It is awkward for a page that has no use for it. Take "p?a=1" with user id "7". It becomes "p?a=1&userId=7" followed by the common parameters, so the url the page is loaded and cached under changes with every user. After a login with id "8", the observer turns it into "p?a=1&userId=8" even though nothing on the page depends on that value. A host that wants the page loaded verbatim has no lever to pull, short of subclassing and overriding initData.

I want the choice to live in the same place as the url itself, in the arguments Bundle that handleArguments already reads. The fragment gets a boolean field, appendUserParams, that defaults to true. handleArguments fills it from the Bundle with getBoolean and a default of true, so a Bundle that carries only "url" behaves exactly as today. A fragment built with the plain constructor and never given arguments keeps the field's default of true and also behaves as before. Existing code that creates the fragment with new BaseWebViewFragment() and reaches the web view through getWebView keeps compiling, though getWebView still returns a view only after createContentView has run, as before.

Hosts need to know the key names, so I expose them as public constants, ARG_URL for "url" and ARG_APPEND_USER_PARAMS for "appendUserParams". The "url" key keeps its current spelling. Callers that build their own Bundle with the literal "url" still work, and the new key only needs to be used by callers that want to opt out. I also add two static newInstance factories. One takes only a url and delegates with true. The other takes the url and the flag, puts both into a new Bundle and calls setArguments. This keeps hosts from having to remember key names at all. It relies on BaseFragment probably passing getArguments() into handleArguments, which is how the url arrives today. I also add a small getter, isAppendUserParams, so a host holding the fragment can check which mode it was built in.

I considered a setter on the fragment instead, in the style of setWebViewListener. The trouble is timing. initData rewrites the url, so a setter called after initData would come too late. A setter would also not survive the fragment being recreated by the system, while arguments do. That settles it in favour of the Bundle.

In initData the existing two-branch append moves inside an if on appendUserParams, and its comment changes to say that appending happens only when the option is on. When the option is off, the url goes into createSession and into the direct loadUrl exactly as handed in. Nothing else in initData changes. The empty-url check still runs first and still shows about:blank. The Sonic session, the clients, the settings and the app_js bridge are all set up the same way in both modes.

The observer needs one decision: what a login does to a page that was loaded without parameters. I keep the reload but skip the userId rewrite. The condition becomes appendUserParams && the user id is non-empty. So with the option off the url stays as given and the page is still reloaded, which mirrors what already happens today when the user id comes back empty. The page can still pick up a changed login state through cookies or storage. I prefer this to dropping the reload, because a reload is the only refresh the page gets on login, and a verbatim page may still show login-dependent content. The observer's comment is updated to describe this.

The class header comment currently says initData always appends the user id and common parameters and that a login rewrites userId. Both statements stop being true once the option is off, so I reword the header to mention the option and its default.

For the two examples with the option left at its default, nothing changes. "p" with id "7" still becomes "p?userId=7" plus the common parameters. "p?a=1&userId=3" still becomes "p?a=1&userId=8" after a login with id "8". With the option off, "p?a=1" is loaded as "p?a=1". A later login with id "8" leaves it as "p?a=1" and reloads it.

A few edge cases are worth checking. A url that already carries its own userId, given with the option off, keeps that value through a login, because the rewrite is skipped. If the flag is off and the url is empty, the empty-url branch wins and about:blank loads, same as now. shouldOverrideUrlLoading compares link hosts against the fragment's url field. Appending query parameters never changes the host, so that routing behaves the same in both modes.

A test should pin down the following. A fragment built with only a url, or with no arguments, reports isAppendUserParams as true. newInstance(url, false) puts ARG_URL and ARG_APPEND_USER_PARAMS into its arguments with the values given. handleArguments on a Bundle that lacks the new key leaves the flag true. A Robolectric-style test could also check the loaded url in each mode, but the argument handling is the part that can be checked without a web view.

@@ -1,9 +1,10 @@
 /*
  * Hosts a page in a Tencent web view inside a fragment, with an app_js bridge, an optional Sonic
  * session and link routing for tel, WeChat pay and tenpay links and other hosts. handleArguments
- * supplies the url. initData always appends the user id and common parameters, then opens the
- * Sonic session, configures the web view and starts the load; a later login event rewrites userId
- * and reloads the page. A host screen can register a WebViewListener for page-finished and title
+ * supplies the url and whether the user id and common parameters are appended (they are by
+ * default). initData appends them when enabled, then opens the Sonic session, configures the web
+ * view and starts the load; a later login event rewrites userId, when appending is enabled, and
+ * reloads the page. A host screen can register a WebViewListener for page-finished and title
  * events and can reach the web view through getWebView. onDestroy releases the web view, the
  * session, its client and any alert dialog.
  */
@@ -54,6 +55,37 @@
     private SonicSession sonicSession;
     private SonicSessionClientImpl sonicClient = null;
 
+    /**
+     * Argument key for the page url.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Argument key for whether the user id and common parameters are appended to the url.
+     * A missing value means true, which keeps the behaviour of fragments built with only a url.
+     */
+    public static final String ARG_APPEND_USER_PARAMS = "appendUserParams";
+    private boolean appendUserParams = true;
+
+    /**
+     * Builds a fragment that loads the url with the user id and common parameters appended.
+     */
+    public static BaseWebViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Builds a fragment that loads the url, appending the user id and common parameters only
+     * when appendUserParams is true. Pass false for pages that must be loaded as given.
+     */
+    public static BaseWebViewFragment newInstance(String url, boolean appendUserParams) {
+        BaseWebViewFragment fragment = new BaseWebViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putBoolean(ARG_APPEND_USER_PARAMS, appendUserParams);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initListeners() {
     }
@@ -123,15 +155,18 @@
             binding.webView.loadUrl("about:blank");
             return;
         }
-        // Parameters are appended unconditionally. Example: "p" with user id "7" gives
-        // "p?userId=7" followed by the common parameters, while "p?a=1" gives "p?a=1&userId=7"
-        // followed by them.
-        if (url.contains("?")) {
-            url = url + "&userId=" + UserManager.getInstance().getUserId()
-                    + UrlParamUtils.toQueryString(CommonParams.commonParams());
-        } else {
-            url = url + "?userId=" + UserManager.getInstance().getUserId()
-                    + UrlParamUtils.toQueryString(CommonParams.commonParams());
+        // Parameters are appended only when appendUserParams is set, which is the default.
+        // Example: "p" with user id "7" gives "p?userId=7" followed by the common parameters,
+        // while "p?a=1" gives "p?a=1&userId=7" followed by them. With it cleared, the url is
+        // loaded as given.
+        if (appendUserParams) {
+            if (url.contains("?")) {
+                url = url + "&userId=" + UserManager.getInstance().getUserId()
+                        + UrlParamUtils.toQueryString(CommonParams.commonParams());
+            } else {
+                url = url + "?userId=" + UserManager.getInstance().getUserId()
+                        + UrlParamUtils.toQueryString(CommonParams.commonParams());
+            }
         }
 
         LogUtils.e(url);
@@ -180,13 +215,13 @@
         }
         // The observer uses this fragment as its lifecycle owner. On a successful login, an
         // existing userId value is replaced with its "?" or "&" kept, or one is appended, and the
-        // page reloads; with an empty user id the url is kept but still reloaded. Example:
-        // "p?a=1&userId=3" with id "8" becomes "p?a=1&userId=8".
+        // page reloads; with an empty user id, or with appendUserParams cleared, the url is kept
+        // but still reloaded. Example: "p?a=1&userId=3" with id "8" becomes "p?a=1&userId=8".
         LiveEventBus.get("logInSuccess", EventBusLoginBean.class).observe(this, new Observer<EventBusLoginBean>() {
             @Override
             public void onChanged(EventBusLoginBean eventBusLoginBean) {
                 if (eventBusLoginBean.isLoginSuccess) {
-                    if (!StringUtils.isEmpty(UserManager.getInstance().getUserId())) {
+                    if (appendUserParams && !StringUtils.isEmpty(UserManager.getInstance().getUserId())) {
                         if (url.matches(".*[?&]userId=.*")) {
                             url = url.replaceFirst("([?&])userId=[^&]*", "$1userId=" + UserManager.getInstance().getUserId());
                         } else if (url.contains("?")) {
@@ -222,11 +257,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the user id and common parameters are appended to the url; true unless the
+     * arguments set ARG_APPEND_USER_PARAMS to false.
+     */
+    public boolean isAppendUserParams() {
+        return appendUserParams;
+    }
+
 
     @Override
     protected void handleArguments(Bundle arguments) {
         if (arguments != null) {
-            url = arguments.getString("url");
+            url = arguments.getString(ARG_URL);
+            appendUserParams = arguments.getBoolean(ARG_APPEND_USER_PARAMS, true);
         }
     }
 
